A start-of-cappuccino history card with exactly three authors shows two faces and a "+1" bubble, although the row has three avatar slots. The counter then takes the place of the only person it stands for. Such a card should show all three faces. The counter should appear only when there are more authors than slots, and cards with four or more authors should keep the two faces and the number they show today. Because rows are reused, a slot that shows no face must not keep loading or holding a picture from an earlier card.

The avatar part of bind is a when over card.card.authors.size with four branches. The branches for 0, 1 and 2 authors show that many faces and hide the rest. Everything else falls into the else branch, which makes all three views visible, fills avatar1 and avatar2 with faces and always puts a TextDrawable counter into avatar3. Three authors therefore take the same path as thirty.

The existing comment says this openly: with exactly 3 authors the counter reads +1 instead of showing the third face. The number is correct, but it is a poor use of the slot. A counter earns its place when it stands for people who do not fit. With three authors and three slots everybody fits, and the bubble hides one person without saving any space.

The cause is that the branches treat avatar3 as a counter slot only. No path ever calls setAvatar on it. So the real rule, which is faces while they fit and a counter once they do not, is not written anywhere. It is only approximated by the choice of branch.

The smallest fix would be a separate branch for 3 that sets three visibilities and makes three setAvatar calls. I decide against it, because the when already repeats the same visibility assignments in every branch, and a fifth copy would make it longer without stating the rule. It would also leave each branch responsible for cleaning up slots, and that matters more once avatar3 can hold either kind of content.

Instead I keep the three views in an ordered list, avatarSlots, and let bind decide for each slot what it shows. There are three outcomes. A slot whose index is at or past the author count is cleared, the last slot shows the counter when there is an overflow, and any other slot shows the author at the same index. Each outcome gets one helper that also sets the visibility, so image and visibility cannot drift apart.

The overflow is computed once per bind. If authors.size is greater than avatarSlots.size, extra is authors.size minus avatarSlots.lastIndex, and otherwise it is 0. The last index is 2, which is also the number of faces left once the counter occupies the last slot. The subtraction therefore matches the present authors.size - 2 for every card that still gets a counter.

For a card with three authors, the present code enters the else branch, computes extra as 1 and draws "+1" in avatar3. Under the new rule 3 is not greater than 3, so extra is 0. Indexes 0, 1 and 2 are all below the author count, and no slot qualifies for the counter, so each of them gets setAvatar with its own author.

For a card with five authors, the present code shows two faces and "+3". Under the new rule 5 is greater than 3 and extra is 5 minus 2, so the first two slots show faces and the last one again reads "+3". Four authors give "+2" both before and after. Only the card with exactly three authors changes what it displays.

Holder reuse needs the most care here. Today avatar3 only ever receives a drawable directly, so no image load is started for it. Once it can show a face, a row may bind a three-author card, start loading the third picture, and then be rebound to a five-author card before that load finishes. Without a cancel, the late result would replace the "+3" label with the face of someone from the earlier card. For this reason setCounter calls dispose before it sets the TextDrawable, just as setAvatar already does before it sets the default picture.

Hidden slots deserve the same treatment. The present branches only set GONE, so when a two-author row is rebound to a one-author card, a load for avatar2 can keep running and its picture stays attached to the view. That is not visible to the user, but it is wasted work and memory in a scrolling list. clearSlot hides the view, disposes the request and sets the drawable to null. If the slot is needed again, setAvatar or setCounter makes it visible and gives it new content.

Most of setAvatar can stay as it is. The author parameter remains nullable, because bind still passes a getOrNull result, and an author without an avatar still gets R.drawable.default_avatar. The one addition is that the helper makes the view visible itself. That is necessary because the visibility assignments in bind disappear, and a slot cleared by an earlier card would otherwise stay GONE with a face in it.

An empty author list needs no special case. With size 0 every index is at or past the count, so all three slots are cleared, which hides them as the 0 branch does now. The order of the conditions is also safe: the counter condition can only hold when there are more authors than slots, and in that case no index reaches the clearing condition.

Callers should not have to change. BeanAdapter creates the holder and casts the row to PlayerCard.NewCappuccino before it is bound, and both the constructor and the signature of bind stay the same. The avatar views are private, so replacing the three properties with a list affects nothing outside the class. The comment at the top of the file has to describe the new rule and the additional helpers, otherwise it would be incomplete.

A test should bind cards with 0 to 5 authors and check which slots are visible, with the emphasis on three authors giving three faces and four giving two faces and "+2". The more valuable cases rebind one holder. Going from three authors to five while the third picture is still loading must leave "+3" in place, and going from three to one must leave the last two slots hidden without a drawable. Such tests probably need a device or a simulated Android environment, because the holder works on real views.

@@ -1,10 +1,10 @@
 /*
  * Binds one start-of-cappuccino history card into a recycler row. The card date becomes the title,
  * and the card type picks the description. Total runtime and bean count fill the duration line,
- * and up to three avatar slots show the authors. bind is the only entry point, and it sets the
- * text and visibility of every view on each call because the holder is reused across rows. The
- * private setAvatar and setDuration helpers turn author data into images and milliseconds into
- * elapsed-time text.
+ * and three avatar slots show up to three authors, or two authors and a counter for the rest. bind
+ * is the only entry point, and it sets the text and visibility of every view on each call because
+ * the holder is reused across rows. The private setAvatar, setCounter and clearSlot helpers fill or
+ * empty one avatar slot, and setDuration turns milliseconds into elapsed-time text.
  */
 package com.valvilix.cappuccino.timeline.ui.viewholder
 
@@ -31,9 +31,12 @@
     private val description: TextView = itemView.findViewById(R.id.history_bean_card_start_description)
     private val duration: TextView = itemView.findViewById(R.id.history_bean_card_start_duration)
 
-    private val avatar1: ImageView = itemView.findViewById(R.id.history_bean_card_start_avatar1)
-    private val avatar2: ImageView = itemView.findViewById(R.id.history_bean_card_start_avatar2)
-    private val avatar3: ImageView = itemView.findViewById(R.id.history_bean_card_start_avatar3)
+    // Slots in display order. The last one holds either a face or the counter.
+    private val avatarSlots: List<ImageView> = listOf(
+        itemView.findViewById(R.id.history_bean_card_start_avatar1),
+        itemView.findViewById(R.id.history_bean_card_start_avatar2),
+        itemView.findViewById(R.id.history_bean_card_start_avatar3)
+    )
 
     /**
      * Gives weekday, month name and a zero-padded day, so the 5th shows as 05. No locale is
@@ -57,55 +60,26 @@
 
         container.setOnClickListener { itemClickedListener(card) }
 
-        // Avatar slots follow the author count. 0 hides all slots, 1 and 2 show that many faces,
-        // and 3 or more show two faces plus a counter.
-        when (card.card.authors.size) {
-            0 -> {
-                avatar1.visibility = View.GONE
-                avatar2.visibility = View.GONE
-                avatar3.visibility = View.GONE
-            }
-            1 -> {
-                avatar1.visibility = View.VISIBLE
-                avatar2.visibility = View.GONE
-                avatar3.visibility = View.GONE
+        // Every author gets a face as long as the slots suffice. Beyond that, the last slot counts
+        // everyone without a face, so 3 authors give three faces and 5 give two faces and +3.
+        val authors = card.card.authors
+        val extra = if (authors.size > avatarSlots.size) authors.size - avatarSlots.lastIndex else 0
 
-                avatar1.setAvatar(card.card.authors.getOrNull(0))
-            }
-            2 -> {
-                avatar1.visibility = View.VISIBLE
-                avatar2.visibility = View.VISIBLE
-                avatar3.visibility = View.GONE
-
-                avatar1.setAvatar(card.card.authors.getOrNull(0))
-                avatar2.setAvatar(card.card.authors.getOrNull(1))
-            }
-            else -> {
-                avatar1.visibility = View.VISIBLE
-                avatar2.visibility = View.VISIBLE
-                avatar3.visibility = View.VISIBLE
-                // The counter covers everyone past the first two. With 5 authors it reads +3, and
-                // with exactly 3 it reads +1 instead of showing the third face.
-                val extra = card.card.authors.size - 2
-
-                avatar1.setAvatar(card.card.authors.getOrNull(0))
-                avatar2.setAvatar(card.card.authors.getOrNull(1))
-
-                avatar3.setImageDrawable(
-                    TextDrawable.buildRound(
-                        "+$extra",
-                        itemView.resources.getColor(R.color.violet)
-                    )
-                )
+        avatarSlots.forEachIndexed { index, slot ->
+            when {
+                index >= authors.size -> slot.clearSlot()
+                extra > 0 && index == avatarSlots.lastIndex -> slot.setCounter(extra)
+                else -> slot.setAvatar(authors.getOrNull(index))
             }
         }
     }
 
     /**
-     * Callers pass getOrNull results, so author may be null, and that case takes the same path as
-     * a missing avatar.
+     * Shows the slot with the author's face. bind passes a getOrNull result, so author may be null,
+     * and that case takes the same path as a missing avatar.
      */
     private fun ImageView.setAvatar(author: AuthorInfo?) {
+        visibility = View.VISIBLE
         // getAvatarReference runs only when an avatar is set. Otherwise the default picture is
         // used, and a load still running for the previous card is cancelled.
         val avatarUrl = if (author?.avatar == null) null else author.avatar?.getAvatarReference(author.id)
@@ -126,6 +100,21 @@
     }
 
     /**
+     * Shows the slot with a round +N label. The slot may have held a face before, so its load is
+     * cancelled first, because a late result would otherwise replace the label.
+     */
+    private fun ImageView.setCounter(extra: Int) {
+        visibility = View.VISIBLE
+        dispose()
+        setImageDrawable(
+            TextDrawable.buildRound(
+                "+$extra",
+                itemView.resources.getColor(R.color.violet)
+            )
+        )
+    }
+
+    /**
      * Values outside 0 until Integer.MAX_VALUE, such as negatives, are shown as 0. The rest is
      * read as milliseconds, so 3_725_000 becomes 3725 seconds and is formatted as 1:02:05.
      */
@@ -133,4 +122,13 @@
         val fixedDuration = if (this in 0 until Integer.MAX_VALUE) this else 0
         return DateUtils.formatElapsedTime(fixedDuration / 1000)
     }
+
+    /**
+     * Hides the slot, cancels a load still running for it and drops the image it held.
+     */
+    private fun ImageView.clearSlot() {
+        visibility = View.GONE
+        dispose()
+        setImageDrawable(null)
+    }
 }
